When the server answers an A/B test request with an empty JSON object, or one whose fields are all null, that answer is cached like a real configuration. Every later load of the test is then served the useless entry, even once the server has a configuration to give.

Such answers should still reach the callback but should not be saved. Entries of that kind already in the cache should count as missing, so the test is requested again; if that request fails, the callback gets null, as for any failed request. Configurations with real content must behave as they do now.

The load path asks the cache for an entry under a key such as "AbTestConfig_12" and hands it straight to the callback if it is not null. Only a null entry leads to the request. On the way back, onSuccess gives the response to the callback and then saves it, again with a null check as the only condition. Both decisions therefore treat "there is an object" as if it meant "there is a configuration".

Those two things differ for an object that says nothing. Suppose test 12 is requested and the server answers {}. The callback receives {}, the response is not null, so {} is saved under "AbTestConfig_12". On the next load the cached object is not null either, so the callback gets {} again and no request goes out. If the test gains a configuration on the server in the meantime, this client does not learn of it for as long as the entry survives. How long that is depends on the inherited cache, which probably has its own rules, but nothing at this level ends it.

An object such as {"group": null} has the same effect. It has a key, so a check on the number of fields alone would accept it, yet it carries no more information than {}. I want one rule for both: a configuration counts only if at least one of its fields holds something other than JSON null. I stop at the top level. A field holding an empty string, zero, false or an empty nested object is a value the server chose to send, and judging those would mean knowing what each test's fields mean, which this loader does not.

The rule has to apply in two places. Refusing to save empty answers stops new bad entries, but an entry saved earlier would still be served, so the cache lookup has to apply it as well. Checking only on lookup would also work for the caller, but it would keep writing entries that are never used. One private helper that also answers false for null can replace both null checks, and keeps the two decisions from drifting apart.

The order inside onSuccess matters. The callback deliberately runs before the save, so the caller has the response even if saving throws, and I keep that. But the caller receives the very object that is judged, and it may remove or add fields while handling it. If I judged it afterwards, the result would depend on what the caller did. So I take the decision before the callback and act on it after. What gets written is still the object as the callback leaves it, exactly as today; only the question of whether to write is settled early.

I considered passing null to the callback for an empty answer, since it is about as useful. That would change what a caller receives from a successful request, and the loader's description reserves null for a negative id or a failed request. Handing {} through unchanged is the smaller step, and it leaves callers free to tell "the server has nothing" from "the request failed".

With the new rule the first load of test 12 still gives the callback {}, but nothing is saved. The second load finds no entry and sends a request; if the server now answers {"group": "b"}, the callback gets that, it is saved, and a third load comes from the cache. For a device that already holds {} under that key, the lookup treats it as missing, and the next answer with content is saved under the same key. A cached {"group": "b"} passes the helper on its first field and is returned without a request, as now.

Two effects are visible to callers. A test the server has nothing for costs a request on each load instead of one, which is the price of noticing when that changes. And where an empty entry used to be served, a failed request now yields null instead of {}. The application passes a lambda that takes the JSON object; since null is already a documented outcome, it probably copes, but that is worth checking.

Tests should pin down that {} and {"group": null} reach the callback and are not saved, that either one found in the cache leads to a request, and that {"group": null, "ratio": 0} is saved and later served from the cache. One more should have the callback remove every field of a good response and confirm that the save still takes place. The loader's opening description also needs to state the new condition, because it currently says that any non-null response is saved.

@@ -1,13 +1,17 @@
 /*
  * Loads the JSON configuration of one A/B test, answering from the cache inherited from
- * CachedConfigLoader when an entry exists and otherwise fetching it with a GET request. The
- * caller's callback receives the JSON object, or null for a negative test id or a failed request.
- * A successful non-null response is saved under the same key, so a later loadCached for that test
- * can find it.
+ * CachedConfigLoader when an entry with at least one non-null field exists and otherwise
+ * fetching it with a GET request. The caller's callback receives the JSON object, or null for a
+ * negative test id or a failed request. A successful response is saved under the same key, so a
+ * later loadCached for that test can find it, unless it is null, empty or made up of null fields
+ * only. An empty response still reaches the callback, but saving it would hide a configuration
+ * that the server has for the test later on.
  */
 package app.homeconfig;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.http.request.JsonRequest;
 
@@ -37,7 +41,9 @@
         String key = QfqStringUtil.format("AbTestConfig_%d", testId);
         checkpoint(-331459604, -4925072256155775502L, -7300995652188945551L);
         JSONObject resp = loadCached(key);
-        if (resp != null) {
+        // An entry that says nothing about the test counts as missing, so the test is requested
+        // again instead of being answered from that entry for as long as it stays cached.
+        if (hasTestConfig(resp)) {
             callback.onResponse(resp);
         } else {
             checkpoint(1343644805, -6073598808340673031L, -1367276318341135300L);
@@ -51,11 +57,14 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // Decided before the callback runs, because the caller receives this
+                            // same object and may change its fields.
+                            boolean worthSaving = hasTestConfig(response);
                             // The callback runs before the response is saved, so the caller has
                             // the response even if saving it throws.
                             callback.onResponse(response);
                             track(0.9692824f, true);
-                            if (response != null) {
+                            if (worthSaving) {
                                 // cache the fetched config under its test key
                                 AbTestConfigLoader.this.saveCache(key, response);
                             }
@@ -63,6 +72,24 @@
                     });
             sampleRate();
         }
+    }
+
+    /**
+     * Tells whether a configuration says anything about its test. A missing object, an empty one
+     * and one whose fields are all JSON null do not. Any other value counts, including zero,
+     * false and an empty string, because the server chose to send it.
+     */
+    private static boolean hasTestConfig(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            if (!config.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double sampleRate() {
